The date picker does not always match the date the reminder screen holds. If someone turns the month or year wheel, backs out and opens the picker again, the day wheel still has the days of the abandoned month. Days can then be missing, or days that do not exist can be chosen. A held year outside the six on offer has no entry either.

Every opening should offer the held year and exactly the days of the held month. A held day that its month lacks should open on the first, as it already does when the wheels are turned.

The date dialog is built on the first opening and kept. The build branch fills the year, month and day wheels, hooks up listeners and shows the dialog. Every later opening goes through the else branch, which only calls setSelected on the three wheels and shows the dialog again. That is safe only if the lists in the wheels still suit the date being opened, and for the day wheel that does not hold.

The day list is the one list that changes after the build. Both the year and the month listener ask CalendarUtils.getDay for the length of the month, build a new list and hand it to spv_last_day. The list therefore follows whatever the wheels last stood on. The strings in selectLastYear, selectLastMonth and selectLastDay are copied to the OnOpen fields at the top of showDateDialog, probably so that cancelling can put them back. Putting strings back does nothing to the list inside the wheel, and that gap is the cause.

Take a held date of 2026-03-31. The first opening fills 31 days. The user turns the month to "02", the listener installs 28 days and, because 31 is greater than 28, sets the day to "01". The user cancels and the fields are again "2026", "03" and "31". On the next opening the else branch selects "03" on the month wheel and then "31" on a day wheel that ends at "28". The field says 31, the wheel has no such entry, and 29 to 31 stay out of reach until the year or month wheel is turned.

The reverse direction is worse, because it lets a wrong date through. Start from 2026-02-28, turn the month to "03" and cancel. The day wheel now keeps 31 entries while the month is February again. On reopening, the user can settle on "30", and the day listener probably just records it. Nothing in the reopening path compares the day with the month, so the screen can end up holding 2026-02-30.

The year wheel has a related fault with a different origin. Its list runs from curYear to curYear + 5, six entries, regardless of the year passed in. If the screen holds 2023 while the current year is 2026, the list is 2026 to 2031 and setSelected gets a string the wheel does not contain. I have to check what SlidePickerView does then, but it cannot show 2023, so the wheel and the field disagree from the first opening. An older reminder being looked at again is a plausible way to get there.

The smallest repair would be to copy the day-list loop into the else branch. I don't want that: the loop already stands three times in this method, in the build branch and in each of the two listeners, and the listeners also repeat the overflow check. A fourth copy invites the same kind of drift that caused this. Refilling the day wheel from the cancel handlers is another option, but it repairs the wheel at the moment of leaving, and every way of leaving the dialog would have to remember it.

So I make the day wheel a function of the three working strings. One private method, refreshDayWheel, reads the year and month, fills the list, resets the day to "01" if it is past the end, and selects it. The year and month listeners store their text and call it. The opening path calls it too, after setting the fields and moving the year and month wheels. For 2026-03-31 after the abandoned February, reopening now installs 31 entries and selects "31"; for 2026-02-28 after the abandoned March it installs 28, and "30" is no longer there to pick.

With that in place the two opening branches have no reason to differ. The build branch keeps only what is needed once: inflating, the year and month lists, the listeners and the content view. Selecting and showing move below it and run on every opening. The listeners are then already attached when the first selection happens, which is what every reopening does today. If setSelected did report back to a listener, it would deliver a value the fields already hold, since I assign them first.

The empty-string checks go away with the merge. On the first opening they skip the selection, and on a reopening they fall back to "2021", "03" and "30", so the two branches do not even agree. They also protect little, because getDay is already called with selectYear and selectMonth before any of them. The strings passed in are probably never empty, as the working fields have defaults and are filled from numbers. A fallback year of "2021" would also be missing from a list that starts at a later current year.

For the year I add the held one to the list only if it lies outside the range: in front if it is earlier than curYear, at the end if it is later than curYear + 5. With 2023 held in 2026 the wheel gets 2023 followed by 2026 to 2031. I considered stretching the range to cover the gap, but that offers more past years for no gain, and a stray extra could make the list very long. Years inside the range give the same six entries as before. The list can stay in the build branch, because afterwards the year probably only changes through this wheel.

Offering a past year does not make it acceptable. Whether a moment is too early is a matter for the confirm step, which I leave alone. The wheel's task is to show what the screen holds, so that the user can see it is old and move on from it.

One result changes for dates that never existed. If the screen starts with 31 April, the present code fills 30 days, asks for "31" and leaves the field at "31", so confirming the dialog without touching it keeps the impossible date. With the shared method the day becomes "01" on opening, the same rule the listeners already apply. I keep "01" rather than moving to the last day of the month, because changing that rule is a separate decision about how the wheels behave.

The overflow check gets shorter along the way. The listeners strip a leading "0" before Integer.parseInt, but parseInt reads "08" as decimal 8 anyway, so the string can go in as it is. The comparison remains strictly greater than, so day 30 in a 30-day month stays and day 31 becomes "01". The comment at the top of the build, saying later calls only reselect values, would turn false and has to be reworded.

A test should pin down the sequence and not just one opening: hold 2026-03-31, move to February, cancel, reopen, and expect 31 days with "31" selected. The mirror case from 2026-02-28 through March should give 28 days. Beyond those I want a held year before the current one, one beyond the fifth year ahead, one inside the range with exactly six entries, and an impossible 31 April opening on "01". Moving the year from a leap year with 29 February held should still give "01", now through the shared method.

@@ -399,8 +399,8 @@
         dateYearOnOpen = selectLastYear;
         dateMonthOnOpen = selectLastMonth;
         dateDayOnOpen = selectLastDay;
-        // The dialog and its wheels are built once and reused; later calls only reselect values
-        // and show it again.
+        // The dialog, its listeners and the year and month lists are built once and reused; the
+        // day list and the selected values are set again on every opening.
         if (dateDialog == null) {
             dateDialog = new FullDialog(this);
             View contentView = LayoutInflater.from(this).inflate(R.layout.view_candlar, null);
@@ -412,9 +412,17 @@
             spv_last_day = contentView.findViewById(R.id.spv_day);
             List<String> dataYear = new ArrayList<>();
             int curYear = CalendarUtils.getCurYear();
-            // The year wheel offers the current year and the five after it, six entries in all.
+            // The year wheel offers the current year and the five after it. A held year outside
+            // that range is added before or after them, so the wheel always has an entry for it.
+            int openYear = CalendarUtils.parseInt(selectYear);
+            if (openYear < curYear) {
+                dataYear.add(selectYear);
+            }
             for (int i = curYear; i <= curYear + 5; i++) {
                 dataYear.add(i + "");
+            }
+            if (openYear > curYear + 5) {
+                dataYear.add(selectYear);
             }
             spv_last_year.setData(dataYear);
             List<String> dataMonth = new ArrayList<>();
@@ -425,58 +433,13 @@
                 dataMonth.add(month);
             }
             spv_last_month.setData(dataMonth);
-            // Fills the day wheel with as many entries as CalendarUtils.getDay gives for the
-            // passed year and month.
-            int dayForMonth = CalendarUtils.getDay(selectYear, selectMonth);//重置Day
-            List<String> dataDay = new ArrayList<>();
-            for (int i = 1; i <= dayForMonth; i++) {
-                String day = "";
-                if (i < 10) day = "0" + i;
-                else day = i + "";
-                dataDay.add(day);
-            }
-            spv_last_day.setData(dataDay);
-            // An empty string leaves the wheel on its default entry and does not overwrite the
-            // field.
-            if (!selectYear.isEmpty()) {
-                spv_last_year.setSelected(selectYear);
-                selectLastYear = selectYear;
-            }
-            if (!selectMonth.isEmpty()) {
-                spv_last_month.setSelected(selectMonth);
-                selectLastMonth = selectMonth;
-            }
-            if (!selectDay.isEmpty()) {
-                spv_last_day.setSelected(selectDay);
-                selectLastDay = selectDay;
-            }
             // Changing the year rebuilds the day list, because the day count comes from getDay on
             // both the year and the month.
             spv_last_year.setOnSelectListener(new SlidePickerView.onSelectListener() {
                 @Override
                 public void onSelect(String text) {
                     selectLastYear = text;
-                    int dayForMonth = CalendarUtils.getDay(selectLastYear, selectLastMonth);//重置Day
-                    List<String> dataDay = new ArrayList<>();
-                    for (int i = 1; i <= dayForMonth; i++) {
-                        String day = "";
-                        if (i < 10) day = "0" + i;
-                        else day = i + "";
-                        dataDay.add(day);
-                    }
-                    spv_last_day.setData(dataDay);
-                    String lastDay = selectLastDay;
-                    if (lastDay.startsWith("0")) {
-                        lastDay = lastDay.substring(1, 2);
-                    }
-                    int lastday = Integer.parseInt(lastDay);
-                    // If the kept day is past the end of the new month, it resets to "01"; for
-                    // example, day 31 and a 30-day month give "01".
-                    if (lastday > dayForMonth) {
-                        selectLastDay = "01";
-                    }
-                    // Reapplies the day after setData, which replaced the wheel's list.
-                    spv_last_day.setSelected(selectLastDay);
+                    refreshDayWheel();
                 }
 
                 @Override
@@ -489,24 +452,7 @@
                 @Override
                 public void onSelect(String text) {
                     selectLastMonth = text;
-                    int dayForMonth = CalendarUtils.getDay(selectLastYear, selectLastMonth);//重置Day
-                    List<String> dataDay = new ArrayList<>();
-                    for (int i = 1; i <= dayForMonth; i++) {
-                        String day = "";
-                        if (i < 10) day = "0" + i;
-                        else day = i + "";
-                        dataDay.add(day);
-                    }
-                    spv_last_day.setData(dataDay);
-                    String lastDay = selectLastDay;
-                    if (lastDay.startsWith("0")) {
-                        lastDay = lastDay.substring(1, 2);
-                    }
-                    int lastday = Integer.parseInt(lastDay);
-                    if (lastday > dayForMonth) {
-                        selectLastDay = "01";
-                    }
-                    spv_last_day.setSelected(selectLastDay);
+                    refreshDayWheel();
                 }
 
                 @Override
@@ -560,35 +506,38 @@
             // Outside touches are turned off at the dialog level; the overlay view's own click
             // handler does the dismissing.
             dateDialog.setCanceledOnTouchOutside(false);
-            // On the first opening the dialog is shown here, inside the build branch.
-            dateDialog.show();
-        } else {
-            // On a reopening each wheel is moved to the passed value, or to a fixed fallback that
-            // matches the field's initial value when the string is empty.
-            if (!selectYear.isEmpty()) {
-                spv_last_year.setSelected(selectYear);
-                selectLastYear = selectYear;
-            } else {
-                spv_last_year.setSelected("2021");
-                selectLastYear = "2021";
-            }
-            if (!selectMonth.isEmpty()) {
-                spv_last_month.setSelected(selectMonth);
-                selectLastMonth = selectMonth;
-            } else {
-                spv_last_month.setSelected("03");
-                selectLastMonth = "03";
-            }
-            if (!selectDay.isEmpty()) {
-                spv_last_day.setSelected(selectDay);
-                selectLastDay = selectDay;
-            } else {
-                spv_last_day.setSelected("30");
-                selectLastDay = "30";
-            }
-            // Reopening shows the existing dialog without rebuilding its lists.
-            dateDialog.show();
-        }
+        }
+        // Runs on every opening, because a cancelled opening can leave the wheels on another date
+        // and the day wheel with the days of another month.
+        selectLastYear = selectYear;
+        selectLastMonth = selectMonth;
+        selectLastDay = selectDay;
+        spv_last_year.setSelected(selectLastYear);
+        spv_last_month.setSelected(selectLastMonth);
+        refreshDayWheel();
+        dateDialog.show();
+    }
+
+    /**
+     * Fills the day wheel with the days of selectLastMonth in selectLastYear and selects
+     * selectLastDay on it. A day past the end of that month resets to "01" first.
+     */
+    private void refreshDayWheel() {
+        int dayForMonth = CalendarUtils.getDay(selectLastYear, selectLastMonth);//重置Day
+        List<String> dataDay = new ArrayList<>();
+        for (int i = 1; i <= dayForMonth; i++) {
+            String day = "";
+            if (i < 10) day = "0" + i;
+            else day = i + "";
+            dataDay.add(day);
+        }
+        spv_last_day.setData(dataDay);
+        // For example, day 31 and a 30-day month give "01".
+        if (Integer.parseInt(selectLastDay) > dayForMonth) {
+            selectLastDay = "01";
+        }
+        // Reapplies the day after setData, which replaced the wheel's list.
+        spv_last_day.setSelected(selectLastDay);
     }
 
     private void dismissDateDialog() {
